When the user empties the search box, the previous results stay on screen and scrolling down still loads further pages of the old keyword. Clearing the box should instead clear the results and stop paging until a new search is submitted.

Today `keyword` is set only by `goSearch` and is never reset, so it keeps the last submitted term for the life of the screen. The scroll listener's `onLoading` asks for the next page whenever `keyword != null`, no request is pending and the adapter isn't marked finished. Deleting the text in `etSearch` therefore changes nothing. Suppose a search for "cup" returned a full page of 40 products, shown as 20 rows. After the user clears the box, those 20 rows remain, and scrolling to the end still sends page 2 for "cup". The screen and the box disagree.

I want to react to the box becoming empty, which means a text watcher on `etSearch` next to the editor-action listener in `setListener`. Reacting in `goSearch` would not help, because it returns early with a toast on empty input and is only reached when the user presses search or `setDatas` finds a keyword extra. When the trimmed text becomes empty and a search has been made, the watcher sets `keyword` back to null and `page` to 1, clears `listProducts`, notifies the adapter and hides `tvNoData`. Hiding it matters because an empty box is not "no results". Setting `keyword` to null reuses the guard `onLoading` already has, so paging stops without a new flag.

Some edge cases need care. The `keyword != null` check in the watcher makes it a no-op before any search, so typing and deleting on a fresh screen does nothing. It also means `setText` from the "keyword" extra in `setDatas` is unaffected, since that text is non-empty. Whitespace-only text counts as empty, matching `goSearch`'s trim. A scroll reply still in flight when the box is cleared carries `arg1` 0 and arrives with `page` 1, so the handler's existing stale check drops it. A first-page reply from a search made just before clearing could still land and refill the list. I accept that narrow race rather than reworking the handler. The adapter's end flag needs no reset here, because the next `goSearch` reply clears it on page 1. The watcher needs imports for `Editable` and `TextWatcher`.

After the change, in the "cup" example clearing the box leaves an empty list with no "no data" text, and scrolling sends nothing. Typing "mug" and searching behaves exactly as before. A test should pin both behaviours, plus the no-op when the box is emptied before any search.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -197,6 +199,27 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box drops the previous results and stops paging the old keyword.
+                if (TextUtils.isEmpty(s.toString().trim()) && keyword != null) {
+                    keyword = null;
+                    page = 1;
+                    listProducts.clear();
+                    productListsAdapter.notifyDataSetChanged();
+                    tvNoData.setVisibility(View.GONE);
+                }
+            }
+        });
         recyclerProduct.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
